After the camera has been opened from the photo popup, its owner only gets a path, and a file exists there even if the user backed out without taking a picture. The owner should be able to ask the popup whether the latest camera launch really produced a photo. Empty files left by abandoned launches should also be cleared when the camera is next opened, so they do not pile up.

The popup creates its output file before the camera starts, and the comment on getFilePath() already warns that an existing file does not prove a picture was taken. That leaves every owner with a path and no answer. The owning screens assign getFilePath() straight to variables such as mOriginalUrl, so any of them that wants to know whether a photo is there has to repeat the file check itself. On top of that, each camera tap overwrites filePath with a new timestamped name, and the popup then forgets the previous file, even if it never received any content.

The signal I can rely on is size: the placeholder has zero bytes, and a saved picture does not. So I add a public hasCapturedPhoto() that is true only when there is a path and the file behind it has a length above zero. File.length() returns 0 for a missing file, so a placeholder that could not be created also reads as no photo. I considered making getFilePath() return null when the file is empty, but callers read it today without expecting that, so its result stays as it is and the new question gets its own method.

For the leftovers, the camera_btn branch is the right moment, just before filePath is replaced, because that is the last point where the popup still knows the old name. A private helper deletes the previous file only if it exists and is empty. I prefer this to deleting as soon as the camera returns: some camera apps may finish writing slightly late, and by the next tap that is very unlikely to matter. The cost is that the last abandoned file stays until the camera is opened again from the same popup object.

Take a first launch whose file name is 1700000000000.jpg, and a user who backs out. Today getFilePath() returns that path, and a second tap at 1700000005000 moves on to the new name while the zero-byte file stays on disk. With the change hasCapturedPhoto() returns false after the first launch, and the second tap removes 1700000000000.jpg before the new name is set. If the first launch had saved 2,000,000 bytes instead, hasCapturedPhoto() would return true and the second tap would leave the file alone.

Two limits deserve mention. An owner that still holds the path of an abandoned launch will find no file there after the next tap, where it used to find an empty one; neither can be shown as an image. And the answer concerns the latest camera launch only, so an owner handling a gallery result should not consult it. Tests should pin down false with no path, with an empty file and with a missing file, true with a non-empty file, and that a second camera tap deletes an empty predecessor but keeps one with content.

@@ -106,10 +106,35 @@
 
 	/**
 	 * Returns the target of the most recent camera launch. The file is created before the camera
-	 * starts, so an existing file does not prove a picture was taken.
+	 * starts, so an existing file does not prove a picture was taken; ask hasCapturedPhoto() for
+	 * that.
 	 */
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Tells whether the most recent camera launch left a picture at getFilePath(). The file created
+	 * in advance is empty, so only a file with content counts. A gallery pick does not affect the
+	 * answer.
+	 */
+	public boolean hasCapturedPhoto() {
+		// length() is 0 for a missing file as well as for an empty one.
+		return !TextUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+	}
+
+	/**
+	 * Deletes the file of the most recent camera launch if no picture was written to it. A file
+	 * with content is never touched.
+	 */
+	private void deleteEmptyCapture() {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File previous = new File(filePath);
+		if (previous.exists() && previous.length() == 0) {
+			previous.delete();
+		}
 	}
 
 	public void show() {
@@ -150,6 +175,8 @@
 			mChoicePupWindow.dismiss();
 			Intent intentFromCapture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			// Must run before filePath is replaced, while the previous name is still known.
+			deleteEmptyCapture();
 			// The path is get_PATH() followed directly by the current millisecond count and
 			// ".jpg", with no separator added here, so get_PATH() must end with one.
 			filePath = FileUtils.get_PATH() + System.currentTimeMillis()
